The mapper can look up a record by company, caldockey, caldocnum and matnum only for a single instant. There is no lookup for a span of time, so anyone who needs all versions that applied during, say, a quarter has to probe instants and can miss a short version in between. Please offer a lookup that returns every version whose validity overlaps a given period, earliest first, for both the current and the history table. A version that merely touches the edge of the period must not count. Existing lookups keep their results.

The mapper's own description says that a row is identified by six columns, two of which are validfrom and validuntil, and that the selByKd variants pick the row whose window contains a given instant. So the same company, caldockey, caldocnum and matnum can own several rows, one after another in time. The instant lookup goes through selectOne and takes one validAt, so it answers "what applied then" and nothing wider. A question about a stretch of time has no direct answer here.

Probing several instants is no real substitute. Take three windows for one material: 1 January to 1 March, 1 March to 1 April, and 1 April to 1 July. Asking selByKd for 1 February gives the first row and asking for 1 May gives the third. The validuntil of 1 March and the validfrom of 1 April in those two answers leave a gap but do not say whether a second row fills it, and the caller would have to compare the boundaries and probe again inside the gap to find it. What I want is one call with the period 1 February to 1 May that returns all three.

The condition follows from the half-open reading the instant lookup already documents, where for [A,B) and [B,C) the instant B belongs only to the second row. Two half-open ranges overlap when each starts before the other ends, so I need validfrom strictly less than the end of the period and validuntil strictly greater than its start. The file imports isGreaterThan and isLessThanOrEqualTo, but the first comparison has to be strict, so isLessThan joins the static imports. Reusing isLessThanOrEqualTo would let in a row that begins exactly when the period ends.

With the same three windows and the period 1 March to 1 April, the first row fails because its validuntil of 1 March is not greater than 1 March, and the third fails because its validfrom of 1 April is not less than 1 April. Only the middle row comes back. With 1 February to 1 May, all three validfrom values lie before 1 May and all three validuntil values lie after 1 February, so all three are returned.

The result has to be a list, since several matches are the normal case here rather than a sign of bad data. That is why I don't add another selByKd overload with a second date: the same name would then return an Optional in one form and a List in another. A separate name, selByKdPeriod, with a Hist twin keeps that difference visible. I could also leave it to callers, because DaoCaldocmatImpl already passes its own completers to mapper.select, but then each caller would have to get the two strict comparisons right by itself, and the window rule belongs beside the instant lookup.

I sort by VALIDFROM and then VALIDUNTIL. Callers who read a sequence of versions want them in time order, and the database promises none without being asked. The second column matters when two rows start together but end differently, which the six-column key allows. The history table gets the same query through selectHist, because past versions probably end up there and a period question is at least as likely to concern them.

One edge needs stating. If both ends of the period are the same instant, the strict comparisons find only a window that contains it in its interior, so a row starting exactly then is skipped although selByKd would return it. An empty period has no sensible overlap anyway, so I document that the start must lie before the end and point to selByKd for a single instant, rather than inventing a rule for it. The comment in the instant lookup and the description at the top of the file mention the new variants, so that readers find the right one.

A test should store three adjoining windows and check the wide period, the period that equals the middle window exactly, and a period beginning at the last validuntil, which must give an empty list. It should insert the rows out of order to pin the sorting, include a row with another matnum to show it stays out, and repeat the wide case on the history table. The instant lookups keep their conditions, so the calls to selByKd and selByKdHist in DaoCaldocmatImpl are unaffected.

@@ -5,7 +5,8 @@
  * those statements from completer lambdas via MyBatis3Utils and route each one back into an
  * abstract executor. Rows are identified by six columns: company, caldockey, caldocnum, matnum,
  * validfrom and validuntil. The selByKd variants instead pick the row whose validity window
- * contains a given instant.
+ * contains a given instant, and the selByKdPeriod variants list all rows whose window overlaps a
+ * given period.
  */
 package de.elsator.dao.cal;
 
@@ -13,6 +14,7 @@
 import static de.elsator.daoutil.DaoUtil.toInteger;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 import static org.mybatis.dynamic.sql.SqlBuilder.isGreaterThan;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLessThan;
 import static org.mybatis.dynamic.sql.SqlBuilder.isLessThanOrEqualTo;
 
 import java.util.Collection;
@@ -344,7 +346,7 @@
         , Date validAt) {
         // Same half-open test against a caller-chosen instant. For windows [A,B) and [B,C),
         // validAt equal to B selects only the second row, and validAt equal to C matches neither,
-        // giving an empty Optional.
+        // giving an empty Optional. For a span of time instead of an instant see selByKdPeriod.
         return selectOne(c ->
             c.where(COMPANY,isEqualTo(company))
             .and(CALDOCKEY,isEqualTo(caldockey))
@@ -352,6 +354,27 @@
             .and(MATNUM,isEqualTo(matnum))
             .and(VALIDFROM,isLessThanOrEqualTo(validAt))
             .and(VALIDUNTIL,isGreaterThan(validAt))
+        );
+    }
+
+    // All versions whose validity window overlaps the period [from, until), earliest first
+    default List<DBCaldocmat> selByKdPeriod(String company
+        , String caldockey
+        , String caldocnum
+        , String matnum
+        , Date from
+        , Date until) {
+        // Stored windows and the period are both half-open, so a row ending exactly at from or
+        // starting exactly at until is left out. For windows [A,B) and [B,C), the period [A,B)
+        // yields only the first row. from must lie before until; use selByKd for one instant.
+        return select(c ->
+            c.where(COMPANY,isEqualTo(company))
+            .and(CALDOCKEY,isEqualTo(caldockey))
+            .and(CALDOCNUM,isEqualTo(caldocnum))
+            .and(MATNUM,isEqualTo(matnum))
+            .and(VALIDFROM,isLessThan(until))
+            .and(VALIDUNTIL,isGreaterThan(from))
+            .orderBy(VALIDFROM, VALIDUNTIL)
         );
     }
 
@@ -400,6 +423,25 @@
             .and(MATNUM,isEqualTo(matnum))
             .and(VALIDFROM,isLessThanOrEqualTo(validAt))
             .and(VALIDUNTIL,isGreaterThan(validAt))
+        );
+    }
+
+
+    default List<DBCaldocmat> selByKdPeriodHist(String company
+        , String caldockey
+        , String caldocnum
+        , String matnum
+        , Date from
+        , Date until) {
+        // History-table version of selByKdPeriod, with the same half-open overlap test and order.
+        return selectHist(c ->
+            c.where(COMPANY,isEqualTo(company))
+            .and(CALDOCKEY,isEqualTo(caldockey))
+            .and(CALDOCNUM,isEqualTo(caldocnum))
+            .and(MATNUM,isEqualTo(matnum))
+            .and(VALIDFROM,isLessThan(until))
+            .and(VALIDUNTIL,isGreaterThan(from))
+            .orderBy(VALIDFROM, VALIDUNTIL)
         );
     }
 
